Call-log rows can be written out as a BEGIN:CALLLOG text block or as JSON, but nothing reads either form back. The receiving phone therefore has no shared way to rebuild a row or to put it into its own call log. We want the row class to parse both of its own serialized forms back into a row. We also want it to produce the values needed to insert the row into the device call log. The new row should get its own id rather than reuse the sender's. The existing output formats must not change.

Today the class only goes one way. `fromCursor` copies a row out of a cursor over the `CallLog.Calls` columns. `toResponseString` writes it as a CRLF-delimited block between `BEGIN:CALLLOG` and `END:CALLLOG`. `toJSONString` and `toJSONObject` write it as json-smart JSON. The receiver of a transfer gets one of these texts and needs a `CallLogInfo` again, followed by something it can hand to the call-log provider. Each caller would have to hand-roll that, keeping key names like `CACHED_NUMBER_TYPE` or `isNew` in sync with the writer by eye. The knowledge of both formats already lives here, so the readers belong here too.

I am adding three entry points that mirror the writers. `fromJSONObject` takes an already parsed object, for the case where a row is nested in a larger JSON structure, which is the reason `toJSONObject` exists. `fromJSONString` parses text with `JSONValue.parse` and passes the result to `fromJSONObject`. `fromResponseString` reads the text block. To insert, `toContentValues` builds a `ContentValues` keyed by the same `CallLog.Calls` constants that `fromCursor` reads. Both new classes come from the platform and from json-smart, which the file already uses, so the only new imports are `android.content.ContentValues` and `net.minidev.json.JSONValue`.

For the JSON side, the parsed object is a map of `Object` values, and json-smart chooses the boxed type from the magnitude of the number. A small `id` such as 5 comes back as an `Integer`. A millisecond `date` such as 1500000000000 does not fit in an int and comes back as a `Long`. Casting to `Integer` or `Long` directly would therefore fail on one field or another. I read every numeric key through `Number`, with `intValue` or `longValue`, in small private helpers `readInt`, `readLong` and `readString`. A key that is missing, or holds the wrong kind of value, yields 0 or null. That is the same default `fromCursor` leaves when a column is absent from the projection, so the two ways in behave alike.

`fromJSONString` uses `JSONValue.parse`, which returns null rather than throwing when the text is malformed. Permissive parsing can also return a bare string or number. So I check `instanceof JSONObject` and return null for anything that is not an object. A caller looping over received rows can then skip bad ones without catching exceptions.

One asymmetry is unavoidable. Both JSON writers replace a null `numberlabel`, `name` or `number` with "", so a null name goes out as `"name":""` and comes back as "". The reader cannot tell that "" from a real empty label, so I take strings as they stand and say so in the method comment. For the call log this hardly matters, since an empty cached name displays like a missing one.

The text block has the opposite habit. String concatenation prints a null name as `CACHED_NAME:null`. When reading the block back, I map the exact value "null" to null, since that is what the writer does with null. A contact literally named "null" would come back as null. The block format cannot express the difference anyway, so I accept this and document it.

Parsing the block means splitting on "\r\n", the only line ending the writer emits. Nothing is read until a `BEGIN:CALLLOG` line has been seen, and the loop stops at the first `END:CALLLOG` after it. Lines before the block, and text after the first block, are ignored. Each line splits at its first colon only, because labels and names can contain colons: `CACHED_NUMBER_LABEL:Work:2` must give "Work:2", not "Work". Unknown keys are skipped. A malformed number is caught as a `NumberFormatException` and leaves that field at its default, consistent with the JSON reader. A value containing CRLF would already have broken the writer's format, so I do not try to recover from it.

Here is an example. A row has id 5, numbertype 2, isNew 0, duration 63, a null label, a null name, number "5550100", type 1 and date 1500000000000. Today `toResponseString` gives a block with `ID:5`, `CACHED_NUMBER_LABEL:null`, `CACHED_NAME:null`, `NUMBER:5550100`, `DATE:1500000000000` and so on, and nothing in the class can read it back. With the new reader, `fromResponseString` on that block yields id 5, duration 63, number "5550100", type 1, date 1500000000000, and null for both label and name, which equals the original row.

The same row through `toJSONString` gives an object with `"date":1500000000000`, `"id":5` and `"name":""`. `fromJSONString` on it gives date 1500000000000 (read from a `Long`), id 5 (read from an `Integer`), and name "". Apart from the empty-string substitution, the row matches. The empty-string case is the one I will document rather than pretend to fix.

`toContentValues` deliberately leaves out `_ID`. The id comes from the sender's database. Inserting it on the receiver would either clash with an existing row or silently overwrite one, so the provider should assign a fresh id. Everything else goes in under its own column: number, date, duration, type, new, cached name, cached number type and cached number label. Null strings go in as null rather than "null" or "", which is what the provider expects for unknown cached values. The `id` field still travels in both text forms and is still parsed, so a caller can match rows for de-duplication; it just is not written to the provider.

I considered handing the provider a map built from the JSON object directly, since json-smart's `JSONObject` is already a map. But its keys are the JSON names (`isNew`, `numberlabel`) and not the column names (`new`, `numberlabel` under `CACHED_NUMBER_LABEL`). Going through the typed fields keeps a single mapping per format in one place, and lets both readers share one insert path.

Nothing existing changes behaviour. `toString`, `toResponseString`, `toJSONString` and `toJSONObject` keep their exact output, so whatever reads them on the other side is unaffected. The `SelectableItem` methods still return size 0, never selected and no path. Callers that just hold `ArrayList<CallLogInfo>` collections keep compiling unchanged, since no field or existing method is renamed. The file's header comment currently describes only the three renderings and the SelectableItem methods, so I extend it to mention reading back and the "null" rule.

Tests should pin down round trips. A full row should survive toResponseString followed by fromResponseString field for field, including null strings. A row with a colon in its label should come back intact. The block reader should keep defaults when given text without `BEGIN:CALLLOG`, and should read only the first block when given two. For JSON, a round trip should preserve a date beyond the int range and turn null strings into "". Non-object text and malformed text should both yield null.

A last test should check `toContentValues`: no `_ID` key, and the duration and date stored as longs. A null name should be stored as a null value rather than a missing key or the text "null".

@@ -2,11 +2,14 @@
  * Holds one call-log row copied from a cursor over the CallLog.Calls columns. It renders the row
  * three ways: a debug string, a CRLF-delimited BEGIN:CALLLOG/END:CALLLOG text block, and JSON
  * built with json-smart. Both JSON forms turn null strings into "", while the text block prints
- * them as "null". The SelectableItem methods return fixed values: size 0, never selected and no
- * path.
+ * them as "null". Both the text block and the JSON form can be read back into a row, where a
+ * block value of "null" reads back as null, and a row can be turned into ContentValues for
+ * inserting into CallLog.Calls. The SelectableItem methods return fixed values: size 0, never
+ * selected and no path.
  */
 package com.qihoo360.transfer.data.calllog;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.provider.CallLog;
 
@@ -14,6 +17,7 @@
 import com.qihoo360.transfer.data.SelectableItem;
 
 import net.minidev.json.JSONObject;
+import net.minidev.json.JSONValue;
 
 public class CallLogInfo extends ResponseItemInfo implements SelectableItem{
 
@@ -83,6 +87,36 @@
 		
 	}
 	
+	/**
+	 * Reads an object in the shape toJSONObject builds. A missing key, or one holding the wrong
+	 * kind of value, keeps the field's default, as a missing column does in fromCursor. Strings
+	 * are taken as they stand, so the "" that toJSONObject writes for a null field reads back as "".
+	 */
+	public static CallLogInfo fromJSONObject(JSONObject jsonObj){
+		CallLogInfo calllog = new CallLogInfo();
+		calllog.id = readInt(jsonObj, "id");
+		calllog.numbertype = readInt(jsonObj, "numbertype");
+		calllog.isNew = readInt(jsonObj, "isNew");
+		calllog.duration = readLong(jsonObj, "duration");
+		calllog.numberlabel = readString(jsonObj, "numberlabel");
+		calllog.name = readString(jsonObj, "name");
+		calllog.number = readString(jsonObj, "number");
+		calllog.type = readInt(jsonObj, "type");
+		calllog.date = readLong(jsonObj, "date");
+		return calllog;
+	}
+
+	/**
+	 * Parses the text toJSONString produces. Returns null when the text is not a JSON object.
+	 */
+	public static CallLogInfo fromJSONString(String json){
+		Object parsed = JSONValue.parse(json);
+		if(!(parsed instanceof JSONObject)){
+			return null;
+		}
+		return fromJSONObject((JSONObject) parsed);
+	}
+
 	@Override
 	public String toString(){
 		StringBuilder sb = new StringBuilder();
@@ -132,6 +166,56 @@
         sb.append("END:CALLLOG\r\n");
         return sb.toString();
     }
+
+    /**
+     * Reads the first block in the shape toResponseString writes. Lines before BEGIN:CALLLOG,
+     * unknown keys and malformed numbers are skipped, leaving the field's default. Each line is
+     * split at its first colon, so values may contain colons. A value of "null" reads back as
+     * null, since the writer prints a null string that way.
+     */
+    public static CallLogInfo fromResponseString(String block) {
+        CallLogInfo calllog = new CallLogInfo();
+        boolean inside = false;
+        for (String line : block.split("\r\n")) {
+            if (line.equals("BEGIN:CALLLOG")) {
+                inside = true;
+                continue;
+            }
+            if (inside && line.equals("END:CALLLOG")) {
+                break;
+            }
+            int colon = line.indexOf(':');
+            if (!inside || colon < 0) {
+                continue;
+            }
+            String key = line.substring(0, colon);
+            String value = line.substring(colon + 1);
+            try {
+                if (key.equals("ID")) {
+                    calllog.id = Integer.parseInt(value);
+                } else if (key.equals("CACHED_NUMBER_TYPE")) {
+                    calllog.numbertype = Integer.parseInt(value);
+                } else if (key.equals("NEW")) {
+                    calllog.isNew = Integer.parseInt(value);
+                } else if (key.equals("DURATION")) {
+                    calllog.duration = Long.parseLong(value);
+                } else if (key.equals("CACHED_NUMBER_LABEL")) {
+                    calllog.numberlabel = "null".equals(value) ? null : value;
+                } else if (key.equals("CACHED_NAME")) {
+                    calllog.name = "null".equals(value) ? null : value;
+                } else if (key.equals("NUMBER")) {
+                    calllog.number = "null".equals(value) ? null : value;
+                } else if (key.equals("TYPE")) {
+                    calllog.type = Integer.parseInt(value);
+                } else if (key.equals("DATE")) {
+                    calllog.date = Long.parseLong(value);
+                }
+            } catch (NumberFormatException e) {
+                // keep the default for this field
+            }
+        }
+        return calllog;
+    }
     /**
      * Numbers stay numeric in the JSON, and a null label, name or number becomes "" so the keys
      * are always present.
@@ -170,6 +254,24 @@
         return jsonObj;
     }
 
+    /**
+     * Builds the values for inserting this row into CallLog.Calls.CONTENT_URI on the receiving
+     * side. _ID is left out so the provider assigns a fresh one instead of clashing with rows
+     * already on the device. Null strings are put as null.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        values.put(CallLog.Calls.NUMBER, number);
+        values.put(CallLog.Calls.DATE, date);
+        values.put(CallLog.Calls.DURATION, duration);
+        values.put(CallLog.Calls.TYPE, type);
+        values.put(CallLog.Calls.NEW, isNew);
+        values.put(CallLog.Calls.CACHED_NAME, name);
+        values.put(CallLog.Calls.CACHED_NUMBER_TYPE, numbertype);
+        values.put(CallLog.Calls.CACHED_NUMBER_LABEL, numberlabel);
+        return values;
+    }
+
 
 	/**
 	 * Always reports 0 bytes, whatever the row holds.
@@ -196,5 +298,20 @@
 		return null;
 	}
 
+	private static int readInt(JSONObject jsonObj, String key){
+		Object value = jsonObj.get(key);
+		return (value instanceof Number) ? ((Number) value).intValue() : 0;
+	}
+
+	private static long readLong(JSONObject jsonObj, String key){
+		Object value = jsonObj.get(key);
+		return (value instanceof Number) ? ((Number) value).longValue() : 0;
+	}
+
+	private static String readString(JSONObject jsonObj, String key){
+		Object value = jsonObj.get(key);
+		return (value instanceof String) ? (String) value : null;
+	}
+
     
 }
